Every call to setPersons rebinds the whole cast row, even when the cast is the same or differs by one person. On a screen driven by focus, a refresh can take focus away from the card the user is on, and every card on screen is reported to the item-show listener again.

A refresh should touch only the cards that really differ. People who stay in the cast should keep their card, with its focus, and should not be reported as shown again when nothing about them changed. The list-shown event should still fire on every non-empty set, and cards should still swap without animation.

Today setPersons assigns the new list to the adapter and calls notifyDataSetChanged, and the comment there says outright that no per-item diff is computed. That call tells RecyclerView that nothing about the old cards can be trusted. Every card on screen is bound again, whether or not its person changed, and the adapter offers no stable ids that would let RecyclerView match old cards to new ones.

Two consequences matter here. The first is focus: the cards are focusable, and a focus listener elsewhere in the program casts its target to PersonsView, so this row takes part in focus navigation. After a full invalidation without stable ids, RecyclerView has neither an id nor a position by which to restore focus, so focus probably lands on the first card. The second is reporting: onItemShow fires on every bind, so a refresh that changes nothing still reports each visible card again.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new casts and dispatch only the differences. Stable ids would be the smaller step, but they need a unique Long per person. The fields used here are name, role and avatarUrl, and hashing them could collide. Stable ids would also help only with focus, because every card would still be bound and reported. Skipping the update when the new list equals the old one would cover the plain repeat, but not a single changed portrait.

The diff needs two notions of sameness. A card is the same card when name and role both match, which keeps two entries apart if one person appears both as an actor and as a director. The contents are the same only when the two ContentPerson values are equal as a whole. Comparing just the three drawn fields would be wrong, because the click listener captures the person it was bound with. If some other field changed, an untouched card would hand the old object to onItemClick.

That equality check relies on ContentPerson having structural equality, which is probable for a model but should be checked. If it compares by identity, freshly loaded persons never count as equal, so each matched card on screen is rebound and reported as it is now. The matching by name and role still works in that case, so the cards keep their places and focus still has something to hold on to.

Take a cast of A, B and C, all on screen, with focus on C, and a refresh in which only B has a new avatarUrl. At present all three cards are bound, onItemShow fires three times and C probably loses focus. With the diff, only position 1 is marked as changed, so onItemShow fires once, for B, and C is left alone. If the same three persons arrive again unchanged, nothing is dispatched and onItemShow does not fire, while onContentListShow still does, because that check stays in setPersons. If X is put in front instead, the diff reports one insertion at position 0, and C moves from position 2 to 3 without a new bind.

That last case makes one comment inaccurate. The click listener is described as referring to the person now at this position, but a card can now change position without being bound. The captured person is still the right one, because it belongs to the card and moves with it, so the comment should speak of the person the card shows. The comment on onItemShow also needs to say that a card a refresh leaves alone is not reported.

Two details would otherwise cause regressions. The adapter currently keeps the caller's own list, so if a caller changed that list in place and passed it again, the diff would compare the list with itself and find nothing. Taking a copy inside the adapter prevents that. Fine-grained notifications also switch on RecyclerView's default item animations, which a full invalidation without stable ids does not run. Setting itemAnimator to null keeps the swap immediate, and it lets a changed card be rebound in its existing view instead of being cross-faded with a second one, which matters when that card has focus.

Tests should set a cast, lay the row out and set it again, counting onItemShow calls for an identical cast, for one changed avatarUrl and for a list changed in place by the caller. Another should focus the last card, insert a person in front and check that the same person still has focus. An empty cast should still hide the row, and a repeated non-empty cast should still fire onContentListShow. The diff runs on the calling thread, which is fine for a list as short as a cast.

@@ -2,6 +2,7 @@
  * Shows the cast as a horizontal RecyclerView of focusable person cards. It forwards three events
  * to listeners the screen sets: a card click, a card being bound, and the list being shown with at
  * least one person. Listeners default to no-ops, so events before they are set are dropped.
+ * A new cast is compared with the one on show, and only the cards that differ are updated.
  */
 package ru.telvolin.feature_content_screen_impl.features.description
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.feature_content_screen_impl.databinding.ContentPersonsViewBinding
@@ -40,6 +42,8 @@
     init {
         binding.actorsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.actorsList.adapter = adapter
+        // Cards are swapped at once; a changed card is rebound in its own view and keeps the focus.
+        binding.actorsList.itemAnimator = null
     }
 
     fun setOnItemClickListener(listener: (ContentPerson) -> Unit) {
@@ -54,18 +58,50 @@
         onContentListShow = listener
     }
 
-    /** Shows [persons]; the row is hidden when there are none, and reported shown when there are. */
+    /**
+     * Shows [persons]; the row is hidden when there are none, and reported shown when there are.
+     * People who were already in the row keep their cards, and an unchanged card is not rebound.
+     */
     fun setPersons(persons: List<ContentPerson>) {
-        adapter.items = persons
-        // The whole list is rebound, and no per-item diff is computed.
-        adapter.notifyDataSetChanged()
+        adapter.submit(persons)
         isVisible = persons.isNotEmpty()
         // Fires on every non-empty set, including a repeat of the same list.
         if (persons.isNotEmpty()) onContentListShow()
     }
 
+    /** Compares two casts; a card stays the same one while it shows the same name and role. */
+    private class PersonsDiff(
+        private val old: List<ContentPerson>,
+        private val new: List<ContentPerson>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPerson = old[oldItemPosition]
+            val newPerson = new[newItemPosition]
+            return oldPerson.name == newPerson.name && oldPerson.role == newPerson.role
+        }
+
+        // The whole person is compared, not only what the card draws, because the click listener
+        // passes that person on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private inner class PersonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<ContentPerson> = emptyList()
+        private var items: List<ContentPerson> = emptyList()
+
+        /** Replaces the cast with [persons] and notifies the list of the differences only. */
+        fun submit(persons: List<ContentPerson>) {
+            // A copy, so that a list the caller changes and passes again still differs from the old one.
+            val newItems = persons.toList()
+            val diff = DiffUtil.calculateDiff(PersonsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -77,10 +113,11 @@
             with(holder.itemView as CardContentPersonView) {
                 setPerson(person.name, person.role.toTitle(resources), person.avatarUrl)
                 // The click listener is replaced on each bind, so it always refers to the person
-                // now at this position.
+                // the card shows, even after the card has moved to another position.
                 setOnClickListener { onItemClick(person) }
             }
-            // Fires on every bind, so a card scrolled out and back in is reported again.
+            // Fires on every bind, so a card scrolled out and back in is reported again. A card that
+            // a new cast leaves unchanged is not bound, and so not reported.
             onItemShow(person)
         }
     }
